When a send fails inside the transmit worker, the exception is swallowed: the destination is marked as failed, but nothing records which table or task failed or why. Failures, successful sends and worker shutdown should be logged so broken transfers can be diagnosed.

The worker polls tasks from the transmitter's queue, serializes and compresses each sub table, and sends it with a new DSSender. Any exception other than InterruptedException lands in the generic catch block. That block only calls transmitter.addFailedDest(task.getFullAddress()) and then continues the loop. The exception object is dropped without being logged. Operators can learn that a destination failed, but they cannot tell whether it failed during serialization, compression or the network send, which table it was, or what the error message and stack trace were. Successful sends leave no trace either, and a worker's exit is logged only when it is interrupted.

The most important fix is an error log in that catch block. It should carry the thread id, table name, sequence number, request id, task id, destination and the exception itself. With slf4j, a trailing Throwable argument is printed as a stack trace, so the existing call style is enough. I also want a debug line after accumulateStat4Dest that shows the raw and compressed sizes per send. It is guarded by isDebugEnabled because it runs once per table. Finally, the worker keeps two local counters, sent and failed, and logs a one-line summary after the loop. Both normal draining and the interrupt break leave through that point, so every exit path is covered. I am not adding per-worker fields or changing Transmitter. Its per-destination statistics already exist, and this is only diagnostics.

The control flow stays as it is. Failed tasks still call addFailedDest and the loop still continues. The catch block already dereferences task, so the new log line adds no new null risk. A test with a capturing appender could check two things. A send that throws should produce one error entry with the exception attached. A drained worker should log its summary with the correct counts.

For example, suppose a table "orders" with seq 3 hits an IOException while connecting. Today that records only the failed destination, with no log output. With the new lines it logs "Thread[12] failed to send table orders seq 3 ..." plus the stack trace. Later, when the worker exits after five good sends, it logs "Thread[12] exiting: 5 tables sent, 1 failed".

@@ -42,6 +42,8 @@
         TransmitTask task  = null;
         DSSender     sender = null;
         LZ4Util      lz4Compressor = new LZ4Util(0);
+        int          sentCount = 0;
+        int          failedCount = 0;
         while (!finished || !transmitter.getQueue().isEmpty()) {
             try {
                 // do not block forever on empty queue
@@ -55,6 +57,12 @@
                     
                     // accumulate statistics
                     transmitter.accumulateStat4Dest(task.getFullAddress(), ser.length, data.length);
+                    sentCount++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Thread[{}] sent table {} seq {} (request {}, task {}) to {}: {} bytes raw, {} bytes compressed",
+                                this.getId(), task.getTableName(), task.getTableSeqNum(), task.getRequestId(),
+                                task.getTaskId(), task.getFullAddress(), ser.length, data.length);
+                    }
                 }
                 // interrupt the thread will pop InterruptedException
                 if (isInterrupted())
@@ -68,8 +76,13 @@
             catch (Exception e) {
                 // A failed send marks the destination as failed but does not stop this worker;
                 // later tasks for that destination are still sent.
+                failedCount++;
+                logger.error("Thread[{}] failed to send table {} seq {} (request {}, task {}) to {}",
+                        this.getId(), task.getTableName(), task.getTableSeqNum(), task.getRequestId(),
+                        task.getTaskId(), task.getFullAddress(), e);
                 transmitter.addFailedDest(task.getFullAddress());
             }
         }
+        logger.info("Thread[{}] exiting: {} tables sent, {} failed", this.getId(), sentCount, failedCount);
     }
 }
